The tests only follow the delete confirmation all the way through. Nothing checks what happens when the user backs out of that dialog. If cancelling still deleted the record, or still closed the screen, no test would notice.

Add a case that reopens an unfinished record, cancels the deletion, and confirms the record and screen are untouched. It should then confirm that deleting afterwards still works.

Today the delete flow is covered only at the end of completeAnUnfinishedRecordThenDeleteIt. That test clicks ll_delete, presses the dialog's BUTTON_POSITIVE, waits for more::isFinishing and then expects the record's delflag to be "1". The dialog exists so the user can change their mind, yet its other button is never pressed. A handler wired to the wrong button, or a delete fired before the dialog is even shown, would pass every current check. Both tests only ever confirm.

I want a separate test rather than one more step inside the existing one. The existing test first values rent and checks the stored term. Mixing a cancel into it would blur which behaviour failed. The new test repeats the short setup from the second test: it closes the form from form(), reads the record with last(uid, "suits"), opens AuthorityCostActivity, waits for exactly one non-footer row, clicks it and takes the next AddEstateActivity. That setup is about eight lines, and I prefer repeating it to refactoring the existing test's order around a helper.

After the reopen, the test clicks ll_delete and presses BUTTON_NEGATIVE on the latest dialog. Cancelling should send nothing, so there is no server reply to wait for, and the checks can run at once. The screen must not be finishing, and the record must not carry delflag "1". A fresh unfinished record probably has no delflag yet, or holds something other than "1". So the check is written as "not (has delflag and it equals 1)", which avoids a null from suit.get. Like the existing checks, it relies on suit reflecting what the store holds.

To show the cancelled dialog leaves the screen usable, the test then deletes for real. It clicks ll_delete again, presses BUTTON_POSITIVE, waits for isFinishing and asserts delflag is "1".

Here is an example. Under the current tests, a record reopened as "补充信息" and dismissed with the negative button is never exercised. A bug that finishes the screen on cancel goes unseen. Under the new case, that bug makes the first assertFalse fail straight after the cancel. If cancel leaves delflag at "1", the second assertFalse fails. The case also assumes the confirmation dialog has a negative button, which its role as a confirmation suggests but which still has to be checked against the activity. The only other change is a static import of assertFalse next to assertEquals.

@@ -10,6 +10,7 @@
 import static com.belvetra.housekeeper.activity.EvaluatePriceActivityTest.last;
 import static com.belvetra.housekeeper.activity.EvaluatePriceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,4 +120,29 @@
         Phone.waitFor("the record deleted", more::isFinishing);
         assertEquals("1", suit.get("delflag").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRecord() {
+        String uid = EvaluatePriceActivityTest.newUser();
+        form().finish();
+        JsonObject suit = last(uid, "suits");
+        AuthorityCostActivity records = Phone.open(AuthorityCostActivity.class);
+        ListView list = records.findViewById(R.id.lv_quick);
+        Phone.waitFor("the unfinished record", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        list.performItemClick(null, 0, 0);
+        AddEstateActivity more = Phone.next(records, AddEstateActivity.class);
+
+        more.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so there is no reply to wait for: the screen stays open and the
+        // record is not flagged as deleted.
+        assertFalse(more.isFinishing());
+        assertFalse(suit.has("delflag") && "1".equals(suit.get("delflag").getAsString()));
+
+        // The cancelled dialog leaves the screen usable, so confirming a second time still deletes.
+        more.findViewById(R.id.ll_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.waitFor("the record deleted", more::isFinishing);
+        assertEquals("1", suit.get("delflag").getAsString());
+    }
 }
